The competition list adapter cannot reliably say what a row holds. In the top-leagues list, asking for the item at position 0, the sponsoring ad, throws an array index exception as soon as there is a league. In the scorer table every item lookup gives null, even for a row that shows a scorer. A screen that handles row taps needs an answer it can trust. Item lookup should give the league name, league entry or scorer entry of a content row, and null for all other rows and positions outside the list. Row order, counts and view types must stay as they are.

The adapter serves two lists, and getItem is weak in both. In mode 1 it walks the leagues with a running header position, and the walk starts at 1 because position 0 belongs to the sponsoring ad. Nothing in getItem treats position 0 separately, though. In mode 0 it simply returns null, and the comment there admits that getView reads the entries from data directly.

Take mode 1 with leagues A and B of 2 and 3 entries. getItem(0) starts with currentPos at 1 and tests 0 < 1 + 2 + 1, which holds. Position 0 is not equal to currentPos, so it is not taken for a header, and the code reads index 0 - 1 - 1 of A's entries. That is -2, so an ArrayIndexOutOfBoundsException comes out. The number of entries in the first league makes no difference; only an empty league list escapes, because then the loop never runs.

This matters because the top-leagues screen takes the tapped position, calls getItem, and uses a safe cast to AppTopLeagueEntry before it opens a competition. A null or a league name is therefore harmless there, while an exception is not. Whether a tap on the ad row reaches that handler probably depends on the ad view consuming its own touches, and I do not want the adapter to rely on that.

The cause is that the same arithmetic is spelled out several times. getItemViewType walks the leagues and has a position 0 check in front; getItem walks them again without one. On the scorer side, getView has its own mapping from position to entry, with offsets 3 and 4, and getItem has nothing. Each copy knows only part of the layout.

The smallest repair would be a position 0 check in getItem and a third copy of the scorer offsets in its mode 0 branch. That would work today, but it adds to the duplication that caused the gap. I prefer one private lookup per mode, findTopLeagueRow and findScorer, with the public methods asking them.

Another option is to flatten the leagues into a row list in the constructor. The walk would disappear, but data is a public field that can be assigned later, so a prepared list could fall out of step with it. Reading data on every lookup keeps the present behaviour, where a new value counts at once. The cost is one small object per mode 1 lookup, which is acceptable for a list of this kind.

findTopLeagueRow returns the league together with an index into its entries, where -1 marks the header. The value falls out of the subtraction: on the header row, position - headerPos - 1 is exactly -1. Anything below 1 is turned away before the walk, and running past the last league gives null. getItem then has three clear outcomes: null, the league name, or the entry at that index.

With the same two leagues, getItem(0) now gives null. For getItem(6), the first league ends before position 4, so headerPos moves to 4. The next header would be at 8, and 6 - 4 - 1 gives index 1, B's second entry. The present code gives that same entry for position 6. getItem(4) still gives B's name, and getItem(8) still gives null because it lies past the end.

getItemViewType has to keep its numbers exactly, since ListView uses them to recycle views. Position 0 stays type 2, a header stays 0 and an entry stays 1. Today a position past the last league falls through to type 1, and I keep that by giving 1 whenever the lookup finds no row. In mode 0 the chain of comparisons stays, and only the literal 13 gets a name.

For the scorer table, findScorer covers the two facts that getView uses now: scorers start at position 3, and the content ad at 13 pushes the later ones down by a row. With 11 scorers, getCount gives 15. getItem(3) gives entry 0, getItem(12) gives entry 9, getItem(13) gives null for the ad, and getItem(14) gives entry 10. Under the present code all four calls give null.

Short and empty tables need a bounds check as well. With 9 scorers there are 12 rows, so position 11 is entry 8, while position 12 works out to index 9 and must give null. With no scorers the hint sits at position 3; index 0 is not below a length of 0, so that row gives null too. The check in findScorer covers both cases without mentioning the hint.

getView can then take its entry from findScorer. For positions 3 to 12 and from 14 on it gets the same element as before, and position 13 is an ad row that does not reach this branch. The current condition there is position >= 13, while the lookup uses > and rejects 13 outright; the results differ only for a position that never shows a scorer. The branch runs only when the table has entries, so every row the list requests finds one.

I also give names to 3 and 13 and use them in getCount. Its limit of ten scorers is really the number of rows between the first scorer and the ad, 13 - 3, and writing it that way ties the count to the lookup. Nine scorers still give 12 rows and ten still give 14. The empty-table result of 4 stays as it is. The descriptions of the walk in the class comment and above getItemViewType need new wording, because the loop they describe moves.

Tests should pin down every position of the two-league example: null at 0, names at 1 and 4, entries at 2, 3, 5, 6 and 7, and null at 8, with the matching view types. For the scorer table, sizes 0, 9, 10 and 11 cover the hint, the last table without a content ad, the first with one, and the first scorer below it. The visible difference for a caller is in getItem: scorer rows now give their AppScorerTableEntry, and top-leagues positions below 1 give null instead of failing. Any screen that counts on null for scorer rows still has to be checked for, though I think that is unlikely.

@@ -2,9 +2,10 @@
  * Feeds a ListView in one of two layouts chosen by the constructor. Mode 1 lists top leagues, each
  * a header row followed by its entry rows, below a sponsoring ad at position 0. Mode 0 shows a
  * scorer table: a 110 dp empty row, a sponsoring ad and a column header come before the scorer
- * rows, and a content ad sits at position 13 once there are ten or more scorers. getCount,
- * getItemViewType and getItem derive rows from data with the same position arithmetic, and getView
- * builds or recycles a view per type, creating each ad view once and reusing it.
+ * rows, and a content ad sits at position 13 once there are ten or more scorers. findTopLeagueRow
+ * and findScorer map a position to its content for getItemViewType, getItem and getView, and
+ * getCount adds up the same rows. getView builds or recycles a view per type, creating each ad view
+ * once and reusing it.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
 public final class CompetitionListAdapter extends BaseAdapter {
 
+  // Scorer table: the first row below the empty row, the sponsoring ad and the column header
+  private static final int FIRST_SCORER_POSITION = 3;
+
+  // Scorer table: the row of the content ad, which the scorers run around
+  private static final int CONTENT_AD_POSITION = 13;
+
   /**
    * Fixed by the constructor: 1 for the top-leagues list, 0 for the scorer table; every adapter
    * method switches on it.
@@ -84,39 +91,25 @@
   }
 
     /**
-     * Mode 1 walks the leagues with currentPos on each league's header row. With leagues of 2 and
-     * 3 entries, position 1 is header A, 2 and 3 are A's entries, 4 is header B and 5 to 7 are B's
-     * entries. Mode 0 fixes positions 0, 1, 2 and 13, and gives every other position type 2, which
-     * is either the empty hint or a scorer row.
+     * Mode 1 asks findTopLeagueRow for the kind of row. With leagues of 2 and 3 entries, position 1
+     * is header A, 2 and 3 are A's entries, 4 is header B and 5 to 7 are B's entries. Mode 0 fixes
+     * positions 0, 1, 2 and 13, and gives every other position type 2, which is either the empty
+     * hint or a scorer row.
      */
     public int getItemViewType(int position) {
     switch (mode) {
       case 1:
-        if(position == 0){
-          return 2; // empty cell
-        } else {
-          int currentPos = 1;
-          List<AppTopLeague> entryData = (List<AppTopLeague>) data;
-          for (int i = 0; i < entryData.size(); i++) {
-            // A position before the next league's header belongs to league i; equality with
-            // currentPos means the header itself.
-            if (position < currentPos + entryData.get(i).getEntries().length + 1) {
-              if (currentPos == position) {
-                return 0; // header
-              }
-              return 1; // data
-            } else {
-              currentPos += entryData.get(i).getEntries().length + 1;
-            }
-          }
-          return 1; // data
-        }
+        if (position == 0) {
+          return 2; // sponsoring ad
+        }
+        TopLeagueRow row = findTopLeagueRow(position);
+        return row != null && row.isHeader() ? 0 : 1; // header or data
       case 0:
         if (position == 0) {
           return 0; // header
         } else if (position == 1) {
           return 4; // sponsoring banner
-        } else if (position == 13) {
+        } else if (position == CONTENT_AD_POSITION) {
           // The content ad slot is only requested when getCount reaches 14, that is with ten or
           // more scorers.
           return 3;
@@ -157,37 +150,33 @@
         AppScorerTable table = (AppScorerTable) data;
         if (table.getEntries().length == 0) {
           return 4; // Header + sponsoring banner + column header + empty hint
-        } else if (table.getEntries().length < 10) {
-          return table.getEntries().length + 3;
+        } else if (table.getEntries().length < CONTENT_AD_POSITION - FIRST_SCORER_POSITION) {
+          return table.getEntries().length + FIRST_SCORER_POSITION;
         } else {
-          return table.getEntries().length + 4;
+          return table.getEntries().length + FIRST_SCORER_POSITION + 1; // plus the content ad
         }
     }
         return -1;
     }
 
+    /**
+     * Mode 1 gives the league name for a header and the AppTopLeagueEntry for an entry row. Mode 0
+     * gives the AppScorerTableEntry for a scorer row. Every other row, such as an ad, the column
+     * header or the empty hint, gives null, and so does a position outside the list.
+     */
     public Object getItem(int position) {
     switch (mode) {
       case 1:
-        // Same walk as getItemViewType: a header yields the league name, and a data row yields the
-        // entry at position - currentPos - 1. For position 6 with leagues of 2 and 3 entries,
-        // currentPos is 4 and B's entry 1 is returned.
-        int currentPos = 1;
-        List<AppTopLeague> entryData = (List<AppTopLeague>) data;
-        for (int i = 0; i < entryData.size(); i++) {
-          if (position < currentPos + entryData.get(i).getEntries().length + 1) {
-            if (currentPos == position) {
-              return entryData.get(i).getName(); // header
-            }
-            return entryData.get(i).getEntries()[position - currentPos - 1]; // data
-          } else {
-            currentPos += entryData.get(i).getEntries().length + 1;
-          }
-        }
-        return null;
+        TopLeagueRow row = findTopLeagueRow(position);
+        if (row == null) {
+          return null;
+        }
+        if (row.isHeader()) {
+          return row.league.getName();
+        }
+        return row.league.getEntries()[row.entryIndex];
       case 0:
-        // The scorer table has no item lookup; getView reads its entries from data directly.
-        return null;
+        return findScorer(position);
     }
          return null;
     }
@@ -300,16 +289,9 @@
                                 emptyHint.setText(StringResourceIds2.soccer_table_empty_message);
                             }
                         } else {
-                            // positions from 13 on are shifted by the content ad
-                            AppScorerTableEntry entry = null;
-                            // Scorer rows start at position 3: positions 3 to 12 read entries 0 to
-                            // 9, and after the ad at 13, position 14 reads entry 10. So entry is
-                            // always set whenever the table has entries.
-                            if(position >= 13) {
-                                entry = ((AppScorerTable) data).getEntries()[position - 4];
-                            } else if(position >= 2){
-                                entry = ((AppScorerTable) data).getEntries()[position - 3];
-                            }
+                            // Only scorer rows of a table with entries get here, so every row the
+                            // list asks for has an entry.
+                            AppScorerTableEntry entry = findScorer(position);
 
                             ItemViewHolder holder = null;
                             if (convertView == null) {
@@ -403,4 +385,56 @@
       return null;
     }
 
+    /**
+     * Mode 1: finds the league and entry behind a position, or null for the ad row and outside the
+     * list. headerPos stays on each league's header row; for position 6 with leagues of 2 and 3
+     * entries it ends at 4, which makes the row B's entry 1.
+     */
+    private TopLeagueRow findTopLeagueRow(int position) {
+        if (position < 1) {
+            return null;
+        }
+        int headerPos = 1;
+        for (AppTopLeague league : (List<AppTopLeague>) data) {
+            int nextHeaderPos = headerPos + league.getEntries().length + 1;
+            if (position < nextHeaderPos) {
+                return new TopLeagueRow(league, position - headerPos - 1);
+            }
+            headerPos = nextHeaderPos;
+        }
+        return null;
+    }
+
+    /**
+     * Mode 0: finds the scorer behind a position, or null if the row shows none. Positions 3 to 12
+     * read entries 0 to 9, and after the ad at 13, position 14 reads entry 10.
+     */
+    private AppScorerTableEntry findScorer(int position) {
+        if (position < FIRST_SCORER_POSITION || position == CONTENT_AD_POSITION) {
+            return null;
+        }
+        int index = position - FIRST_SCORER_POSITION;
+        if (position > CONTENT_AD_POSITION) {
+            index--; // the content ad takes one row
+        }
+        AppScorerTable table = (AppScorerTable) data;
+        return index < table.getEntries().length ? table.getEntries()[index] : null;
+    }
+
+    /** A header or entry row of the top-leagues list. */
+    private static final class TopLeagueRow {
+        final AppTopLeague league;
+        // index into the league's entries, -1 for the header
+        final int entryIndex;
+
+        TopLeagueRow(AppTopLeague league, int entryIndex) {
+            this.league = league;
+            this.entryIndex = entryIndex;
+        }
+
+        boolean isHeader() {
+            return entryIndex < 0;
+        }
+    }
+
 }
